The mouse mixin does more work than it needs to on paths that run constantly. The `getValue` redirect runs for every option read in `updateMouse`, which happens every frame. Even when the player is not scoped, it looks up the client singleton and the options before checking the scoped flag. Both scroll handlers also run on every wheel event. They repeat lookups, copy the spawn-type array, and compare the mode string before the cheaper key checks. These paths should be cheap in the common case, with scaling, mode cycling and list scrolling behaving exactly as today.

The redirect on `updateMouse` catches every `getValue` call in that method, and `updateMouse` runs once per rendered frame. Right now each interception calls `class_310.method_1551()`, follows `field_1690` to the options, and calls `method_42495()` to get the option to compare against. Only after all that does it read `AvisUtil.scoped`. For nearly every frame the player is not scoped, so that lookup chain is wasted. The order of the `&&` operands puts the costly side first and the static boolean second.

My first fix is to test `AvisUtil.scoped` first and only then compare identity with `method_42495()`. The singleton lookup is also unnecessary, because the mixin already shadows `field_1779`, the client the mouse belongs to. That is almost certainly the same instance `method_1551()` returns, since there is only one client. `playerListScroll` already trusts `field_1779` for its options and player reads, so using it everywhere fits the file's own habits.

Inside the redirect I also read the value once, into a `Double`. In the unscoped branch the original `else` returns `option.method_41753()` directly, which hands back the boxed object unchanged. I keep that: the unscoped path returns the same `Double` it read, with no unboxing and reboxing. In the scoped branch `base * ClientConfigManager.getAdsMultiplier()` unboxes and multiplies as before.

For a base of 0.5 and a multiplier of 0.6, the scoped result is still 0.3. For the same 0.5 while unscoped, the caller gets the very same 0.5 object as today. The only difference is that the options lookup and `method_42495()` are no longer called first. For any other option read in `updateMouse`, nothing changes: the identity test still fails and the value passes through.

Now `editorModeCycle`. Every scroll that reaches the cycling branch calls `SpawnPoint.SpawnType.values()` for the length and again to index. Each call clones the enum's backing array, so every scroll that reaches the cycling branch allocates two arrays. A private static final copy made once avoids both. Because it is a static field inside a mixin, I mark it `@Unique` so it cannot clash with anything on the target class. That needs the `Unique` import. The array is never written to, so sharing one copy is safe.

The guard order in `editorModeCycle` is also worth adjusting. Today it checks the player for null, then creative mode through `method_7337()`, and only then `field_1867.method_1434()` and the held item. I keep the null check first, because that is what protects the later dereferences. Next I test the key, since it is false for almost every ordinary scroll, and return early when it is not held. Creative mode and the held item follow.

All of these conditions only read state, so reordering them changes which test rejects a scroll, not the result. The handler still cancels only when every condition holds, as before. A zero vertical delta still leaves the mode unchanged but cancels, and the wrap-around comment stays accurate.

In `playerListScroll` the current guard is `!AvisUtil.mode.equalsIgnoreCase("normal")`, evaluated before the key state. A case-insensitive string compare on every wheel event is more work than reading a key binding. I flip the order and turn the block into an early return: if `field_1907` is not pressed or the mode is "normal", the method returns. The trailing `field_1779.field_1724 != null` test becomes redundant once the null check at the top uses `field_1779`, so I drop it.

Inside, `size - AvisUtil.maxPlayerEntries` is computed up to two times, and the float division for `changeAmt` happens on every event, even when the index is already at an end and nothing moves. I compute the hidden count once and test `hidden > 0` in place of `size > AvisUtil.maxPlayerEntries`, which is the same condition. The step is now computed only on the two lines that actually change the index, as `((float) AvisUtil.maxPlayerListScroll / hidden) * AvisUtil.playerListIndex`. That is exactly the old expression: the cast still applies to the numerator, the division still yields a float, and the product is the same float. The outer `AvisUtil.playerListIndex < size` guard on scrolling down stays, so the behaviour holds even for odd values of `maxPlayerEntries`.

Take the example from the comment: `maxPlayerListScroll` of 100, 12 players, 8 visible. Hidden is 4 and the step is 25. Scrolling down from index 3 gives index 4 and `playerListScroll` 100, as before. Scrolling down again at index 4 fails the `< hidden` test. Nothing is stored and no division runs, but `ci.cancel()` still fires, matching the old behaviour where an oversized list swallows the scroll at its end. With 8 or fewer players, `hidden > 0` is false and the scroll is still cancelled, as the comment promises.

I rejected two alternatives. Caching the `method_42495()` instance in a field would add lifetime questions if options are ever rebuilt, for little gain once the boolean goes first. Caching the player-list size would go stale as players join or leave. The changes I chose only reorder pure checks, drop redundant lookups, and reuse one immutable array. Tests should pin that the unscoped redirect returns the identical boxed value, that the scoped result is base times multiplier, and that editor mode wraps from the last type to the first and back. For the player list, they should pin that the index stops at `size - maxPlayerEntries` while the event stays cancelled, and that `playerListScroll` takes the same values as before at each index.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,6 +31,10 @@
 	@Final
 	private class_310 field_1779;
 
+	// values() clones the enum array on every call; scroll events reuse this single read-only copy.
+	@Unique
+	private static final SpawnPoint.SpawnType[] SPAWN_TYPES = SpawnPoint.SpawnType.values();
+
 	/**
 	 * Every getValue call in updateMouse passes through here. The option is compared by identity,
 	 * so only the instance returned by method_42495 is scaled and every other option's value
@@ -38,26 +43,26 @@
 	 */
 	@Redirect(method = "updateMouse", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/option/SimpleOption;getValue()Ljava/lang/Object;"))
 	public Object adsMultiplier(class_7172<Double> option) {
-		class_310 client = class_310.method_1551();
-		if(option == client.field_1690.method_42495() && AvisUtil.scoped) {
-			double base = option.method_41753();
-			double other = ClientConfigManager.getAdsMultiplier();
-			return base*other;
-		} else {
-			return option.method_41753();
+		Double base = option.method_41753();
+		// The static flag is tested first so that unscoped frames, the common case, skip the
+		// options lookup and return the value object untouched.
+		if(AvisUtil.scoped && option == field_1779.field_1690.method_42495()) {
+			return base * ClientConfigManager.getAdsMultiplier();
 		}
+		return base;
 	}
 
 	@Inject(method = "onMouseScroll", at = @At("HEAD"), cancellable = true)
 	public void editorModeCycle(long window, double horizontal, double vertical, CallbackInfo ci) {
-		class_310 client = class_310.method_1551();
-		if(client.field_1724 == null) return;
+		if(field_1779.field_1724 == null) return;
 
-		if(!client.field_1724.method_7337()) return;
-		// Acts only while method_1434 on field_1867 is true and the held stack's item is an
-		// AvisEditorItem; in any other case vanilla scrolling proceeds.
-		if(client.field_1690.field_1867.method_1434() && client.field_1724.method_6047().method_7909() instanceof AvisEditorItem) {
-			int length = SpawnPoint.SpawnType.values().length;
+		// Acts only while method_1434 on field_1867 is true, the player passes method_7337 and the
+		// held stack's item is an AvisEditorItem; in any other case vanilla scrolling proceeds. The
+		// key state is the cheapest test and fails for almost every scroll, so it comes first.
+		if(!field_1779.field_1690.field_1867.method_1434()) return;
+		if(!field_1779.field_1724.method_7337()) return;
+		if(field_1779.field_1724.method_6047().method_7909() instanceof AvisEditorItem) {
+			int length = SPAWN_TYPES.length;
 			int current = AvisUtil.editorMode.ordinal();
 			// A zero vertical delta leaves the mode unchanged, but the scroll is still cancelled.
 			if(vertical > 0) current++;
@@ -71,44 +76,43 @@
 				current = 0;
 			}
 
-			AvisUtil.editorMode = SpawnPoint.SpawnType.values()[current];
+			AvisUtil.editorMode = SPAWN_TYPES[current];
 			ci.cancel();
 		}
 	}
 
 	@Inject(method = "onMouseScroll", at = @At("HEAD"), cancellable = true)
 	public void playerListScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
-		class_310 client = class_310.method_1551();
-		if(client.field_1724 == null) return;
+		if(field_1779.field_1724 == null) return;
 
-		// Runs in any mode other than "normal" while method_1434 on field_1907 is true. The scroll
-		// is cancelled even when the list is too short to move.
-		if(!AvisUtil.mode.equalsIgnoreCase("normal") && field_1779.field_1690.field_1907.method_1434() && field_1779.field_1724 != null) {
-			int size = field_1779.field_1724.field_3944.method_45732().size();
+		// Runs in any mode other than "normal" while method_1434 on field_1907 is true. The key is
+		// tested before the mode string so ordinary scrolling skips the string comparison. The
+		// scroll is cancelled even when the list is too short to move.
+		if(!field_1779.field_1690.field_1907.method_1434() || AvisUtil.mode.equalsIgnoreCase("normal")) return;
 
-			// only scroll when the list has more entries than fit on screen
-			if(size > AvisUtil.maxPlayerEntries) {
-				// Spreads the total scroll distance over the hidden entries. Example:
-				// maxPlayerListScroll 100 with 12 players and 8 visible gives 25 per step, so
-				// index 4 lands at exactly 100.
-				float changeAmt = (float) AvisUtil.maxPlayerListScroll / (size - AvisUtil.maxPlayerEntries);
+		int size = field_1779.field_1724.field_3944.method_45732().size();
+		int hidden = size - AvisUtil.maxPlayerEntries;
 
-				if(vertical < 0 && AvisUtil.playerListIndex < size) { //scroll down
-					// Caps the index at size minus visible entries, so the last view still shows a
-					// full set of entries.
-					if(AvisUtil.playerListIndex < size - AvisUtil.maxPlayerEntries) {
-						AvisUtil.playerListIndex++;
-						AvisUtil.playerListScroll = (changeAmt * AvisUtil.playerListIndex);
-					}
-				} else if(vertical > 0) { //scroll up
-					if(AvisUtil.playerListIndex > 0) {
-						AvisUtil.playerListIndex--;
-						AvisUtil.playerListScroll = (changeAmt * AvisUtil.playerListIndex);
-					}
+		// only scroll when the list has more entries than fit on screen
+		if(hidden > 0) {
+			// Spreads the total scroll distance over the hidden entries. Example:
+			// maxPlayerListScroll 100 with 12 players and 8 visible gives 25 per step, so
+			// index 4 lands at exactly 100. The step is only computed when the index moves.
+			if(vertical < 0 && AvisUtil.playerListIndex < size) { //scroll down
+				// Caps the index at size minus visible entries, so the last view still shows a
+				// full set of entries.
+				if(AvisUtil.playerListIndex < hidden) {
+					AvisUtil.playerListIndex++;
+					AvisUtil.playerListScroll = ((float) AvisUtil.maxPlayerListScroll / hidden) * AvisUtil.playerListIndex;
+				}
+			} else if(vertical > 0) { //scroll up
+				if(AvisUtil.playerListIndex > 0) {
+					AvisUtil.playerListIndex--;
+					AvisUtil.playerListScroll = ((float) AvisUtil.maxPlayerListScroll / hidden) * AvisUtil.playerListIndex;
 				}
 			}
+		}
 
-			ci.cancel();
-		}
+		ci.cancel();
 	}
 }
